The app list can only be narrowed by typing a name and then pressing the keyboard's search key. Until that key is pressed, the grid ignores the search box, and emptying the box does not bring the full list back. The grid should follow the search text as it is typed or deleted, including text entered before the apps have finished loading, so that finding an app takes fewer steps.

At present the only code that reads `editSearch` for filtering sits inside `onEditorAction`, under the check for `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to a text change on its own, so the grid and the search box can disagree. After a search for "cam", deleting the text leaves the filtered grid in place until the search key is pressed again with an empty box. The loading coroutine has the same blind spot: once the spinner is hidden, it always passes the whole `appList` to the adapter, whatever the box contains.

The natural trigger is a `TextWatcher` on `editSearch`, doing its work in `afterTextChanged`, when the new text is already in place. The same filtering is also needed when loading finishes, so I move it into one private method, `showMatchingApps`, which reads the box and updates the adapter. Calling the filter only from the watcher would not be enough. Text typed during loading would be matched against the still-empty `appList`, and the coroutine would then overwrite that result with every app. Whether the user can really type at that moment depends on whether `getSystemInstallApp` suspends, which still has to be checked, but reading the box at that point is right either way.

With the list already up to date after each text change, the search key has no filtering left to do. It keeps hiding the keyboard and clearing the focus, and the listener still consumes every action. The matching rule itself does not change: a name is kept if it contains the query, ignoring case, and an empty query gives the full list. Spaces are still part of the query, because trimming them would be a different decision about what counts as a match. I also keep refilling `searchAppList` instead of allocating a list for every keystroke.

Take apps named "Camera", "Calendar" and "Maps". Typing "cam" today leaves all three on screen until the search key is pressed, and only then does "Camera" remain alone. With the watcher, "c" leaves "Camera" and "Calendar", "cam" leaves "Camera", and clearing the box brings back all three at once. If "cam" is already in the box when loading ends, the present code shows all three apps, whereas the new code shows only "Camera".

The filter now runs once per text change, which is a simple pass over the installed apps and should be cheap enough on the main thread without a delay between keystrokes. Tests should pin down that the grid narrows without the search action, that it widens again as characters are deleted, that an empty box gives the full list, and that a query entered before loading ends is respected. They should also confirm that the search key still hides the keyboard and leaves the filtered grid as it is.

@@ -7,7 +7,9 @@
 package com.fenravio.indoor.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -98,7 +100,8 @@
             loading.visibility = View.GONE
             loading.clearAnimation()
 
-            baseRecyclerAdapter.setNewData(appList)
+            // Text may already have been typed while the apps were loading.
+            showMatchingApps()
         }
 
         // The adapter starts with the still-empty appList; the loading coroutine later swaps in
@@ -124,38 +127,43 @@
             }
         })
 
+        editSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingApps()
+            }
+        })
+
         editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action filters; the listener returns true for every
-                // action, so all of them are consumed.
+                // The list is already filtered while typing, so the search action only closes the
+                // keyboard; the listener returns true for every action, so all are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     //隐藏键盘
                     hideKeyboard(editSearch)
                     //清除editText的焦点
                     editSearch.clearFocus()
-
-                    val info = editSearch.text.toString()
-                    // An empty query restores the full list; otherwise only names containing the
-                    // query are kept.
-                    if (!TextUtils.isEmpty(info)){
-
-                        searchAppList.clear()
-                        for (i in 0 until appList.size){
-                            // The match ignores case, so the query "cam" keeps an app named
-                            // "Camera".
-                            if (appList[i].appName.contains(info,true)){
-                                searchAppList.add(appList[i])
-                            }
-                        }
-                        baseRecyclerAdapter.setNewData(searchAppList)
-                    }else{
-                        baseRecyclerAdapter.setNewData(appList)
-                    }
                 }
 
                 return true
             }
         })
+    }
+
+    /**
+     * Shows the apps whose names contain the search text, ignoring case, or the full list when the
+     * search box is empty.
+     */
+    private fun showMatchingApps() {
+        val info = editSearch.text.toString()
+        if (!TextUtils.isEmpty(info)){
+            searchAppList.clear()
+            appList.filterTo(searchAppList){ it.appName.contains(info,true) }
+            baseRecyclerAdapter.setNewData(searchAppList)
+        }else{
+            baseRecyclerAdapter.setNewData(appList)
+        }
     }
 
     override fun onStart() {
